A stream bound through LifecycleDisposable can only be cut off for good, when the instance is disposed or its owner is destroyed. A screen that has merely been stopped keeps its timers and polling running and delivers to a UI nobody sees.

Please offer a way to keep Observable and Flowable streams subscribed only while the owner is at least created, started or resumed, as the caller chooses. They should be dropped below that level, subscribed afresh on return, and still end on disposal. Asking for any other state, or asking on an instance without an owner, should fail clearly. untilDisposed must behave as it does today.

The lifecycle listener acts on very little of what it is told. ON_DESTROY calls dispose if the instance is not yet disposed, ON_CREATE undoes an earlier dispose, and every other event falls into an empty else branch. ON_STOP and ON_PAUSE therefore have no effect on any stream. The only binding on offer, untilDisposed, is built on enabledFlag, and that flag mirrors disposed, so a stream bound this way has exactly one cut-off point.

That is too coarse for periodic work. Several fragment base classes and an interval timer create a LifecycleDisposable with an owner, and such owners spend long stretches stopped but not destroyed. Calling dispose in onStop and resume in onStart is no substitute. The header says that resume only lets streams composed afterwards run again, while streams that already ended stay ended, so each caller would have to rebuild its streams by hand. It would also cut off everything else that shares the instance.

What is missing is a second kind of binding, one that suspends a stream instead of ending it. I add whileAtLeast(state), which returns a transformer named RestartResult. While the owner is at or above the given state, the transformer holds a subscription to upstream. When the owner falls below it, the subscription is dropped, and when the owner comes back, upstream is subscribed again. Disposal still completes the stream, through the same BooleanObservable(enabledFlag) trigger that untilDisposed uses.

I considered a one-shot variant that ends a stream at a chosen event such as ON_STOP. It would be smaller, but the caller would still have to recompose on every start. It also has a trap if it is built on a flag that stays true while the owner is stopped: Android fragments dispatch ON_START after their onStart method has run, so a stream composed in onStart after a stop would see the stale flag and end immediately. With a restarting binding the stream is composed once, typically in onCreate, and the order of onStart and ON_START does not matter.

The gate needs the current level and not just the latest change, because a stream may be composed when the owner is already resumed. For that reason I record the owner's state in a BehaviorSubject, which replays its latest value to each new subscriber. The existing BooleanObservable does not fit here, since it emits a single true and then completes, whereas the gate has to open and close repeatedly. BehaviorSubject comes from the RxJava library that the class already depends on.

The listener maps events to states itself: ON_CREATE and ON_STOP leave the owner CREATED, ON_START and ON_PAUSE leave it STARTED, ON_RESUME gives RESUMED and ON_DESTROY gives DESTROYED. ON_ANY maps to null and is not recorded. Newer lifecycle versions offer a similar mapping on the event, but I do not know which version the project builds against, and six constants are easy to keep here. The new state is published after the existing when block, so on ON_DESTROY the streams complete through disposal first and the state changes afterwards.

Inside RestartResult the obvious operator is switchMap from the gate to either upstream or never. On its own it gets completion wrong. The gate does not complete, so a finite upstream such as Observable.just(1) would emit 1 and then hang, and it would emit 1 again on the next start. I therefore materialize upstream before the switch and dematerialize after it. A completion or an error from upstream then passes through as a notification, terminates the whole stream and releases the gate.

Take Observable.interval(1, TimeUnit.SECONDS) bound with untilDisposed on an owner that is started for a little over three seconds, stopped for ten and then started again. Today the subscriber receives 0, 1 and 2, then about ten more values while the owner is stopped, and the count simply carries on after the restart. With whileAtLeast(Lifecycle.State.STARTED) it receives 0, 1 and 2, nothing while the owner is stopped, and then 0 again one second after the restart, because a cold source starts over. The KDoc says so, since a caller who needs a continuous count has to keep it outside the stream.

A pause without a stop is the case where a careless gate would do harm. For the sequence ON_START, ON_RESUME, ON_PAUSE, the recorded states are STARTED, RESUMED and STARTED. Mapped through isAtLeast(STARTED), each of them is true, and without distinctUntilChanged every one of those emissions would make switchMap drop upstream and subscribe again. With it, the gate stays open throughout. The same sequence measured against RESUMED gives false, true, false, so upstream is held only between ON_RESUME and ON_PAUSE.

Two misuses deserve an explicit failure. BaseViewModel creates a LifecycleDisposable without an owner, and on such an instance the recorded state would stay INITIALIZED for ever, so the gate would never open and the stream would be silently dead. A followsOwner flag, set when the owner is attached, lets whileAtLeast throw IllegalStateException there. The states INITIALIZED and DESTROYED make no sense as a lower bound, so they are rejected with IllegalArgumentException.

Only Observable and Flowable are supported. HelperResult also covers Single, and restarting a Single would probably mean repeating a request or a write each time the user returns to the screen. That should be a deliberate decision by the caller, so a one-shot source stays with untilDisposed, and the type system rejects it for the new transformer.

Threading needs a sentence in the KDoc. Lifecycle events arrive on the main thread, so each resubscription after a start happens there as well. A subscribeOn placed before compose is part of upstream and takes effect on every restart, whereas one placed after compose governs only the first subscription to the gate.

Existing callers see no difference. The untilDisposed line stays as it is, dispose and resume do not touch the recorded state, and the reactions to ON_CREATE and ON_DESTROY remain. An instance created lazily when its owner is already resumed should also work, because a lifecycle replays the earlier events to an observer that joins late. This relies on LifecycleObserverWrapper forwarding every event to its listener, which it probably does but which still has to be checked.

Tests can drive a LifecycleRegistry and a PublishSubject whose hasObservers shows whether upstream is held. They should pin that a STARTED binding subscribes on ON_START, survives ON_PAUSE, releases on ON_STOP and subscribes again on the next ON_START. Further cases are a finite upstream that completes and is not repeated, an upstream error that reaches the subscriber, and ON_DESTROY completing the stream, for Observable and Flowable alike. A stream composed on an already disposed instance should complete without subscribing upstream, and both misuses should throw.

@@ -4,6 +4,8 @@
  * emission, and HelperResult uses the emission as a takeUntil trigger for each Rx stream type.
  * resume clears the flag, so streams composed afterwards run again, but streams that already ended
  * stay ended. With an owner, ON_DESTROY disposes and ON_CREATE resumes.
+ * The owner's state is recorded as well, and RestartResult uses it to drop a stream's upstream while
+ * the owner is below a chosen state and to subscribe to it again once the owner is back.
  */
 package app.core.lifecycle
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.MaybeTransformer
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import lifecycle.observer.LifecycleObserverWrapper
@@ -50,6 +54,17 @@
      */
     private val enabledFlag = ObservableBoolean(false)
 
+    /**
+     * The state the owner reached with its latest lifecycle event. Only lifecycle events move it;
+     * dispose and resume leave it alone.
+     */
+    private val ownerState = BehaviorSubject.createDefault(Lifecycle.State.INITIALIZED)
+
+    /**
+     * True once an owner is attached. Without one, ownerState never leaves INITIALIZED.
+     */
+    private var followsOwner = false
+
     constructor() {}
 
     constructor(owner: LifecycleOwner) {
@@ -57,6 +72,7 @@
     }
 
     private fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
+        followsOwner = true
         val lifecycle = lifecycleOwner.lifecycle
         addLifecycleObserver(lifecycle)
     }
@@ -86,6 +102,30 @@
      * trigger fires on subscription and the stream ends at once.
      */
     fun <T> untilDisposed(): HelperResult<T> = HelperResult(BooleanObservable(enabledFlag))
+
+    /**
+     * Keeps a stream subscribed to its upstream only while the owner is at least in the given
+     * state, which must be CREATED, STARTED or RESUMED. Below that state the upstream is dropped;
+     * when the owner returns, it is subscribed again, so a cold source starts over. The stream ends
+     * when the upstream terminates or this instance is disposed.
+     *
+     * Compose such a stream once, for example in onCreate, and not on every start. Restarts happen
+     * on the main thread, so a subscribeOn belongs before compose to apply to each of them.
+     *
+     * Throws IllegalArgumentException for any other state, and IllegalStateException if this
+     * instance was created without an owner.
+     */
+    fun <T> whileAtLeast(state: Lifecycle.State): RestartResult<T> {
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "state must be CREATED, STARTED or RESUMED, but was $state"
+        }
+        // Without an owner the gate would never open and the stream would silently stay empty.
+        check(followsOwner) { "whileAtLeast needs an instance created with a LifecycleOwner" }
+        // Moves that stay on the same side of the requested state, such as ON_PAUSE for STARTED,
+        // must not restart the upstream.
+        val gate = ownerState.map { it.isAtLeast(state) }.distinctUntilChanged()
+        return RestartResult(gate, BooleanObservable(enabledFlag))
+    }
 
     inner class LifecycleStateObserver : StateChangeListener {
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -99,7 +139,24 @@
                     if (!isDisposed) dispose()
                 }
                 else -> {
-                }
+                    // The remaining events never dispose or resume; they only move ownerState.
+                }
+            }
+            // Published last, so that on ON_DESTROY streams complete through dispose first.
+            stateAfter(event)?.let { ownerState.onNext(it) }
+        }
+
+        /**
+         * The state an owner is in once the event has been handled, or null for ON_ANY, which
+         * stands for no particular state.
+         */
+        private fun stateAfter(event: Lifecycle.Event): Lifecycle.State? {
+            return when (event) {
+                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+                Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+                Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+                else -> null
             }
         }
     }
@@ -161,6 +218,40 @@
 
     }
 
+    /**
+     * Subscribes to upstream whenever the gate turns true and drops that subscription when it turns
+     * false; the trigger ends the stream for good. Single, Maybe and Completable are left out on
+     * purpose, because restarting a one-shot source would repeat its work.
+     */
+    class RestartResult<T>(
+            private val gate: Observable<Boolean>,
+            private val trigger: Observable<*>
+    ) :
+            ObservableTransformer<T & Any, T & Any>,
+            FlowableTransformer<T & Any, T & Any> {
+
+        override fun apply(upstream: Observable<T & Any>): ObservableSource<T & Any> {
+            // switchMap alone would swallow the upstream's completion, because the gate never
+            // completes. As a notification it passes through and terminates the whole stream.
+            val running: Observable<Notification<T & Any>> = upstream.materialize()
+            val idle: Observable<Notification<T & Any>> = Observable.never()
+            return gate
+                    .switchMap { open -> if (open) running else idle }
+                    .dematerialize { it }
+                    .takeUntil(trigger)
+        }
+
+        override fun apply(upstream: Flowable<T & Any>): Publisher<T & Any> {
+            val running: Flowable<Notification<T & Any>> = upstream.materialize()
+            val idle: Flowable<Notification<T & Any>> = Flowable.never()
+            return gate.toFlowable(BackpressureStrategy.LATEST)
+                    .switchMap { open -> if (open) running else idle }
+                    .dematerialize { it }
+                    .takeUntil(trigger.toFlowable(BackpressureStrategy.LATEST))
+        }
+
+    }
+
     class HelperResult<T>(private val trigger: Observable<*>) :
             ObservableTransformer<T & Any, T & Any>,
             FlowableTransformer<T & Any, T & Any>,
